Loads in the trip review carousel can overlap. A swipe reloads the list while another load is still running, and whichever load finishes last decides what is shown. A slow, older load can therefore bring back an outdated list or one fetched with old review limits. A slow ViewScreen failure can also hide a carousel that a later load has just filled.

The outcome of a load must never replace that of a load that started later, whether it is a list or a failure that hides the carousel. A failed reload after a swipe should still leave everything as it is.

The view model has two ways to start loading trips. A ViewScreen action goes through fetchTrips, and a swipe goes through markTripAsReviewed, which reloads the list after it has tried to update the trip. Both run in their own viewModelScope.launch, and both end in loadTrips. Nothing connects the two coroutines, so any number of loads can be in flight at the same time.

loadTrips suspends in tripsToReviewUseCase, then assigns tripsToReview and copies the result into mutableState. It does this without asking whether another load has finished in the meantime. The order of the writes is therefore the order in which the use case calls return, and that need not be the order in which they started. The use case probably reads from storage or the network, so its duration can vary from call to call.

Take a concrete case. The stored maxTotalTripsToBeReviewed is 5, and a reload after a swipe is waiting for trips A to E. A ViewScreen action now arrives with a limit of 2, and its load returns A and B first. State shows two trips, as it should. Then the older reload returns, and the present lines overwrite tripsToReview and state with five trips, although the stored limit is 2.

The same thing happens with unchanged limits when someone swipes quickly. The reload for the first swipe may read the trips before the second swipe has been saved, yet return after the reload for the second one. The carousel then ends on a list in which the second trip still counts as new. Because tripsToReview is replaced as well, later swipe positions also refer to that older list.

Failures have a similar problem. The catch in fetchTrips sets showCarousel to false whenever its load throws. If two ViewScreen loads overlap, the second may publish three trips with showCarousel true, and the first may then fail. Under the present lines the carousel disappears although good trips are in state.

What I want is an ordering rule: an outcome may change state only if no load that started later has already changed it. I number the loads as they start with lastStartedLoad, and lastAppliedLoad remembers the highest number that has changed state. A small helper, claimState, compares the two and records the claim. In the first example the reload is load 1 and the ViewScreen load is load 2. Load 2 sets lastAppliedLoad to 2, so when load 1 returns, 1 is less than 2 and its list is dropped.

The obvious alternative is to keep the running Job and cancel it whenever a new load starts. That loses too much here. A reload after a swipe fails silently, so if it cancelled a ViewScreen load and then failed itself, nobody would publish anything and the loading flag would stay as it was. With numbering the older load keeps running, and its list is still used if the newer one does not produce an outcome.

A Mutex around loadTrips would also give the right order. However, every quick swipe would then queue behind the previous reload, and one slow call would hold up all the others. The loads run in parallel today, and I see no reason to give that up when only the final write needs ordering.

The point at which a number is assigned matters. I take it inside loadTrips, right before the use case is called, and not when the swipe is dispatched. Suppose the update for the first swipe is slow and finishes after the reload for the second swipe has started. The reload for the first swipe then starts last, reads the most recent data and should win. Numbering by swipe would wrongly discard it.

Since both paths need the same rule, I let loadTrips own the use case call, the error handling and the publishing. It also reads the limits from the properties itself, so the four arguments no longer have to pass through fetchTrips. The ViewScreen branch stores the action's limits before it calls fetchTrips, so that load still asks for what the action requested. Reading the number and the limits together also means that a load with a higher number never uses older limits.

The one difference between the paths is what a failure does, so loadTrips takes a hideCarouselOnFailure parameter. For a ViewScreen load, a failure that hides the carousel claims the state like a loaded list does. If the newest ViewScreen load has failed and hidden the carousel, an older load that returns later does not bring it back with a list for earlier limits. This differs from today, where that older list would appear. A failed reload after a swipe claims nothing, because it changes nothing, and an older load that is still running may publish.

Plain Int properties are sufficient for the counters. Both are touched only inside coroutines of viewModelScope, which run on the main thread, and there is no suspension between the comparison in claimState and the writes that follow it. The list and the state therefore change together or not at all. Sequential loads behave as before: each number is higher than the last applied one, so every claim succeeds.

For callers the surface stays the same. HorizontalCarousel obtains the view model through hiltViewModel, and the generated factory passes four constructor arguments, neither of which is affected. The limit properties remain public and mutable, and fetchTrips and markTripAsReviewed still return the launched Job. The comments on the limits and on the reload need adjusting, since they should describe how a load picks up its limits and when the reload happens.

Tests should control when each use case call completes, for example with one CompletableDeferred per call. One test completes the second load before the first and checks that both state.trips and tripsToReview keep the second list. Another lets an older ViewScreen load fail after a newer load has published and expects showCarousel to stay true. A third lets a reload after a swipe fail while an older ViewScreen load is pending, then completes that load and expects its trips to appear. A last one covers the slow update, where the reload that starts last must win.

@@ -3,7 +3,8 @@
  * trips through GetTripsToReviewUseCase, then publishes them in state. A swipe marks a trip as not
  * new in TripsRepository and reloads the list with the stored limits. The info icon puts
  * bottom-sheet content in state, and dismissing the sheet clears it. All loading runs in
- * viewModelScope, and exceptions are caught there.
+ * viewModelScope, and exceptions are caught there. Loads may overlap, and the outcome of a load is
+ * dropped once a load that started later has changed the state.
  */
 package me.greenlight.safety.drivinginsights.ui.common.carousel
 
@@ -35,13 +36,21 @@
     var tripsToReview: List<Trip> = emptyList()
 
     /**
-     * These are the limits from the last ViewScreen, kept so that a reload after a swipe asks for
-     * the same set. Before any ViewScreen they are null and zeros.
+     * These are the limits from the last ViewScreen. Every load reads them when it starts, so a
+     * reload after a swipe asks for the same set. Before any ViewScreen they are null and zeros.
      */
     var maxTripsToReviewPerKid: Int? = null
     var numUnsafeTripsToReview: Int = 0
     var numChangedTripsToReview: Int = 0
     var maxTotalTripsToBeReviewed: Int = 0
+
+    /**
+     * Loads are numbered in the order they start, and lastAppliedLoad is the highest number that
+     * has changed the state. Both are used only in viewModelScope, which runs on the main thread,
+     * so they need no locking.
+     */
+    private var lastStartedLoad: Int = 0
+    private var lastAppliedLoad: Int = 0
 
     private val mutableState = MutableStateFlow(HorizontalCarouselViewState())
     val state: StateFlow<HorizontalCarouselViewState> = mutableState
@@ -57,12 +66,7 @@
                 numUnsafeTripsToReview = action.numUnsafeTripsToReview
                 numChangedTripsToReview = action.numChangedTripsToReview
                 maxTotalTripsToBeReviewed = action.maxTotalTripsToBeReviewed
-                fetchTrips(
-                    action.maxTripsToReviewPerKid,
-                    action.numUnsafeTripsToReview,
-                    action.numChangedTripsToReview,
-                    action.maxTotalTripsToBeReviewed,
-                )
+                fetchTrips()
             }
 
             is HorizontalCarouselUserAction.InfoIconClicked -> showInfoBottomSheet()
@@ -75,24 +79,8 @@
             }
         }
 
-    private fun fetchTrips(
-        maxTripsToReviewPerKid: Int?,
-        numUnsafeTripsToReview: Int,
-        numChangedTripsToReview: Int,
-        maxTotalTripsToBeReviewed: Int
-    ) = viewModelScope.launch {
-        try {
-            loadTrips(
-                maxTripsToReviewPerKid,
-                numUnsafeTripsToReview,
-                numChangedTripsToReview,
-                maxTotalTripsToBeReviewed
-            )
-        } catch (e: Exception) {
-            // A failed load only hides the carousel; the trips and the loading flag in state stay
-            // as they were.
-            mutableState.value = mutableState.value.copy(showCarousel = false)
-        }
+    private fun fetchTrips() = viewModelScope.launch {
+        loadTrips(hideCarouselOnFailure = true)
     }
 
     private fun markTripAsReviewed(itemIndex: Int) = viewModelScope.launch {
@@ -108,39 +96,55 @@
             // The list is still reloaded below when the update fails.
         }
 
-        // The reload runs even when nothing was updated, and if it fails, state stays unchanged.
-        try {
-            loadTrips(
+        // The reload also runs after a failed update or an index past the end of the list. If the
+        // reload itself fails, state stays unchanged.
+        loadTrips(hideCarouselOnFailure = false)
+    }
+
+    private suspend fun loadTrips(hideCarouselOnFailure: Boolean) {
+        // The number and the limits are read together, before the use case suspends, so a load with
+        // a higher number never asks with older limits.
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
+        val loadedTrips = try {
+            tripsToReviewUseCase(
                 maxTripsToReviewPerKid,
                 numUnsafeTripsToReview,
                 numChangedTripsToReview,
                 maxTotalTripsToBeReviewed
             )
         } catch (e: Exception) {
-            // Ignored
+            // A failed load at most hides the carousel; the trips and the loading flag in state
+            // stay as they were. A failure that hides nothing does not claim the state, so an
+            // older load that is still running may publish its trips.
+            if (hideCarouselOnFailure && claimState(loadNumber)) {
+                mutableState.update { it.copy(showCarousel = false) }
+            }
+            return
+        }
+        if (!claimState(loadNumber)) return
+
+        // The list is replaced before state is published, so later swipe indices refer to these
+        // trips. The copy carries over showPagination and infoBottomSheetContent, and an empty
+        // result hides the carousel.
+        tripsToReview = loadedTrips
+        mutableState.update {
+            it.copy(
+                loading = false,
+                trips = loadedTrips,
+                showCarousel = loadedTrips.isNotEmpty()
+            )
         }
     }
 
-    private suspend fun loadTrips(
-        maxTripsToReviewPerKid: Int?,
-        numUnsafeTripsToReview: Int,
-        numChangedTripsToReview: Int,
-        maxTotalTripsToBeReviewed: Int
-    ) {
-        // The list is replaced before state is published, so later swipe indices refer to these
-        // trips. The copy carries over showPagination and infoBottomSheetContent, and an empty
-        // result hides the carousel.
-        tripsToReview = tripsToReviewUseCase(
-            maxTripsToReviewPerKid,
-            numUnsafeTripsToReview,
-            numChangedTripsToReview,
-            maxTotalTripsToBeReviewed
-        )
-        mutableState.value = mutableState.value.copy(
-            loading = false,
-            trips = tripsToReview,
-            showCarousel = tripsToReview.isNotEmpty()
-        )
+    /**
+     * Returns whether the given load may change the state, and records it as applied if so. A load
+     * is refused once a load that started later has changed the state.
+     */
+    private fun claimState(loadNumber: Int): Boolean {
+        if (loadNumber < lastAppliedLoad) return false
+        lastAppliedLoad = loadNumber
+        return true
     }
 
     private fun showInfoBottomSheet() {
